The touch checks in the blender tests never finish a gesture. Every event is sent with a down time and an event time of zero, and no finger is ever lifted. In the crop test the second drag begins with a new ACTION_DOWN while the first drag is still open. The layer test stops with the finger still down. So nothing checks how a real drag behaves: a gesture that ends on ACTION_UP, followed by another gesture. The tests should send complete gestures with sensible times. The layer test should also show that a second drag carries on from where the first one left the layer.

Today every touch goes through touch(), which builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and sends it through dispatchTouchEvent. Two things about it fall short of real input. The down time and event time are both zero for every event, including a move that comes well after its down. The helper also only ever sends the action its caller names, and no caller names ACTION_UP. What the views receive is a set of fragments, never a whole gesture.

The crop test shows the weakness most clearly. Its loop over the mapped points sends ACTION_DOWN when i is 0 or 4 and ACTION_MOVE when i is 2 or 6. The first drag pulls the left edge from image x 0 to 160. The second takes the box from 240 to -760. Between them the crop view gets a second ACTION_DOWN while it still thinks the first finger is on the edge. A real screen would always deliver an ACTION_UP at 160 first. The crop view probably picks between moving an edge and moving the whole box on ACTION_DOWN and clears that choice on ACTION_UP. So the test never checks that releasing the edge leaves the crop where it was dropped, or that the next touch starts a clean box drag. If the view only updates its crop on ACTION_UP, the current test would not see that at all.

The layer test has the same gap. It sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (60, 40), then checks a translation of 50 across and 30 down. The finger is never lifted, and the layer is never dragged a second time. That misses the mistake such listeners most often make: computing the translation from the current gesture's start point instead of adding to where the layer already is. With one drag from a zero translation, both approaches give 50 and 30, so the test cannot tell them apart.

I want one helper that sends a whole gesture, and I want both tests to use it. I could add ACTION_UP lines by hand at each call site, or make the crop loop emit an up when i is 2 and 6. That would repeat the timing logic in every test and keep the loop's index arithmetic, which already needs a comment to explain which index is which action. A varargs drag(View, float...) taking x, y pairs reads better at the call site and puts the gesture rules in one place. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair.

touch() stays as the single place that builds and sends an event, but it now takes the down time and event time as arguments. drag() takes the down time from SystemClock.uptimeMillis(), uses it as the down time for every event of the gesture, and adds 10 ms to the event time at each step. A gesture of n points therefore ends with its up at down plus 10 times n. For two points that is the down at T, the move at T + 10 and the up at T + 20. Under Robolectric the clock is the looper's paused clock, so the values are stable within a test and later gestures in the same test do not go backwards. This needs an import of android.os.SystemClock next to the existing android.os.Environment import. touch() is a package-private helper of this test class, so changing its signature affects only its call sites here, and all of them move to drag().

I am not recycling the events after dispatch. A view that keeps the last event, for example to compare against on the next move, would then read a recycled object. The helper never recycled before, so not recycling keeps that behaviour. The change is about whole gestures, not event pooling.

Edge cases of drag(): with a single pair it sends only a down and an up at the same point, which is a tap. That is the natural reading and costs nothing. With an odd number of floats the last lone coordinate would be out of step. The helper indexes xy[i + 1] inside the loop and xy[xy.length - 2] for the up, so an odd count would throw. Every call in this class passes pairs, which is all a test helper needs to handle.

In the crop test the points array and the mapPoints call stay as they are, so the touches still land on the intended image coordinates. The loop becomes two drag calls: points 0 to 3 for the edge drag and points 4 to 7 for the box drag. After the first call the view has seen down at image x 0, move to 160 and up at 160. After the second it has seen down at 240, move to -760 and up at -760. The down at 240 falls inside the box, which now spans 160 to 320 of the 320-wide image, so it should start a box move rather than an edge move. The later checks are unchanged: the shared bitmap is 160 wide, white at (5, 5) and blue near the bottom of the original. They now apply to a crop reached through released gestures, which makes them stronger.

In the layer test the first drag goes from (10, 10) to (60, 40) and lifts there. The existing checks of 50 and 30 stay, and they now also show that the ACTION_UP does not move the layer. A second drag from (10, 10) to (30, 20) follows. A listener that keeps the layer's position and adds the finger's offset gives 50 + 20 = 70 across and 30 + 10 = 40 down. This holds whether it records getX() minus the raw x on down or adds the difference from the last x on each move. A listener that sets the translation to the offset from the current gesture's down point would jump the layer back to 20 and 10. The new assertions of 70 and 40 catch exactly that. Neither pair of checks is loosened: the 50 and 30 stay with a delta of 0, and the new pair uses the same exact comparison.

The raw coordinates matter for that arithmetic. MotionEvent.obtain sets raw x and y equal to the given x and y. Calling dispatchTouchEvent straight on the layer applies no parent offset, so the layer's translation does not shift the coordinates the listener reads. The second drag can therefore reuse (10, 10) as its start without subtracting the 50 and 30 the layer already has. I note this in the comment so a reader does not think the start point was picked carelessly.

The class comment at the top describes how the helpers fit together, and it names dragging as something covered. It should also say that touches now arrive as finished gestures with one down time and rising event times. The old crop comment explained the i % 4 trick, and the old layer comment said "a move" translates the layer. Both become untrue once the loop and the separate move calls are gone. I rewrite them to describe the two released drags and the accumulating second drag.

Nothing outside the touch path changes. start(), answer(), pickLayer() and done() keep their order rules. The tutorial, background, slider, delete, save and bad-pick tests do not touch views with gestures and are not affected. The only caller-visible difference within the class is touch()'s new parameters, and drag() is the new helper the tests call.

@@ -5,7 +5,9 @@
  * start() must come first and pickLayer() must come before done(). Pictures are PNG files written
  * to external storage by png(), and checks read bitmaps back out of ImageViews or the children of
  * relBlender3. The tests cover the tutorial gating, background fitting, crop and flips, the
- * sliders, dragging, delete and reset, saving, and picks that fail to decode.
+ * sliders, dragging, delete and reset, saving, and picks that fail to decode. Touches go through
+ * drag(), which sends each gesture whole, down, moves and up with one down time and rising event
+ * times, so every drag has ended before the next one begins.
  */
 package com.bramerel.frame.blender;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.*;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.*;
@@ -126,10 +129,27 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
-    static void touch(View v, int action, float x, float y) {
-        // A single-pointer event with zero times and no meta state, sent through the view's normal
-        // touch dispatch.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // A single-pointer event with no meta state, sent through the view's normal touch
+        // dispatch; the times come from drag() so that they belong to one gesture.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends one finished gesture as x, y pairs: ACTION_DOWN at the first pair, ACTION_MOVE at each
+     * pair after it and ACTION_UP at the last pair, so the finger is lifted before the next drag.
+     * Every event shares the down time, and each comes 10 ms after the one before it.
+     */
+    static void drag(View v, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long time = down;
+        for (int i = 2; i < xy.length; i += 2) {
+            time += 10;
+            touch(v, down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        // A single pair gives a tap: the up lands where the down did.
+        touch(v, down, time + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -205,17 +225,16 @@
         // The horizontal flip that follows swaps left and right, bringing the white quadrant, once
         // bottom right and now top right, to (0, 0).
         assertEquals(Color.WHITE, bitmap(crop).getPixel(0, 0));
-        // the 320x240 image's left edge dragged to the middle, then the box dragged far left:
-        // it stops at the image's edge, on the white and blue half
+        // the 320x240 image's left edge dragged to the middle and let go, then the box dragged far
+        // left: it stops at the image's edge, on the white and blue half
         float[] p = {0, 120, 160, 120, 240, 120, -760, 120};
         // mapPoints turns these image coordinates into view coordinates through the ImageView's
         // matrix, so the touches land on the intended picture points.
         crop.getImageMatrix().mapPoints(p);
-        for (int i = 0; i < 8; i += 2) {
-            // With i at 0 and 4 the event is ACTION_DOWN and at 2 and 6 ACTION_MOVE, giving two
-            // separate drags: left edge from 0 to 160, then the box from 240 to -760.
-            touch(crop, i % 4 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[i], p[i + 1]);
-        }
+        // Two finished gestures: the left edge from 0 to 160, lifted there, then the box from 240,
+        // inside the box that now runs from 160 to 320, to -760, lifted there too.
+        drag(crop, p[0], p[1], p[2], p[3]);
+        drag(crop, p[4], p[5], p[6], p[7]);
         done(flip);
         // The crop keeps half of the 320-wide picture, so the shared bitmap is 160 wide.
         assertEquals(160, FLipAct.sharedBitmap.getWidth());
@@ -254,12 +273,17 @@
     public void layerFollowsTheFinger() throws Exception {
         start();
         done(pickLayer(png(60, 60, Color.RED)));
-        touch(layer(0), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layer(0), MotionEvent.ACTION_MOVE, 60, 40);
-        // A move from (10, 10) to (60, 40) translates the layer by that difference, 50 across and
-        // 30 down.
+        // A drag from (10, 10) to (60, 40), ended by lifting the finger there, translates the layer
+        // by that difference, 50 across and 30 down, and the lift leaves it where it is.
+        drag(layer(0), 10, 10, 60, 40);
         assertEquals(50, layer(0).getTranslationX(), 0);
         assertEquals(30, layer(0).getTranslationY(), 0);
+        // A second drag carries on from where the layer was left: its 20 across and 10 down take
+        // the layer to 70 and 40, not back to 20 and 10. The events go straight to the layer, so
+        // its translation does not shift the coordinates and (10, 10) can start this drag too.
+        drag(layer(0), 10, 10, 30, 20);
+        assertEquals(70, layer(0).getTranslationX(), 0);
+        assertEquals(40, layer(0).getTranslationY(), 0);
     }
 
     @Test
